Server-supplied settings can only be stored one key at a time and read back as int or long. Nothing reads a plain string value or an on/off switch, even though the switch keys document "0" for off and "1" for on. Nothing can swap in a fresh set from the server either, so a key the server stops sending keeps answering with its old value for the rest of the process. We want readable switches and string values, a way to replace or drop the whole set, and a way to check whether a key is set. Existing int and long reads must behave exactly as before.

Server configuration lives in one private static HashMap called serverConfig. The only way in is putServerConfig, which puts a single key and value, with a later put replacing an earlier one. The only ways out are the two getServerConfig overloads. The int version returns defValue when the stored value is blank, undefined or not numeric, and parses it otherwise. The long version does the same with Long.parseLong. There is no other accessor, and because the map is private, nothing outside the class can look at it.

This leaves two gaps, and both matter for what the class is for.

The first gap is in reading. ConfigConstant defines switch keys such as INVITE_ACTIVITY_SWITCH and DEVICE_PHONE_REPLACE_SWITCH, and the comment on the second says 0 means closed and 1 means open. The only way to read such a switch today is a numeric comparison such as getServerConfig(key, 0) == 1, which each caller would have to write itself. That read is also fragile. If the server ever sends "true" for a switch, StrKit.isNumeric rejects it, the int getter hands back the caller's default, and a caller comparing against 1 treats the feature as off. Plain string values cannot be read at all.

The second gap is in refreshing. The server settings are probably loaded in a loop: one caller does Constant.putServerConfig(bean.getConfigKey(), bean.getValue()), most likely once per item of a server response. Since nothing ever removes a key, a key from an earlier response survives a later response that no longer includes it.

Here is a concrete case. Suppose an earlier response stored PHONE_CLONE_BY_BATCH_COUNT_LIMIT as "10". The clone chooser calls getServerConfig("PHONE_CLONE_BY_BATCH_COUNT_LIMIT", 5) and gets 10. If the server later drops that key to fall back to the client default, putServerConfig for the remaining keys never touches it, and the call still returns 10 instead of 5. clearLoginData does not help here. Its comment says it leaves serverConfig unchanged, so stale settings also outlive a logout.

On the reading side, I am adding a boolean switch reader. It returns true for "1" or "true" in any case, and false for "0" or "false" in any case. Surrounding spaces are trimmed before the comparison. Anything else returns the caller's default. That covers a missing key, a blank or undefined value, and an unexpected value like "2".

I considered treating any non-zero number as on. I decided against it, because the documented contract is exactly 0 and 1. A value outside that set more likely signals a server-side mistake than an intent to enable the feature, and falling back to the caller's default is the same policy the int getter already uses for "abc".

The blank test reuses StrKit.isBlankOrUndefined, exactly as the existing getters do. A missing key therefore behaves identically across all readers. That call already receives null for a missing key today, so it is known to cope with null.

For strings I am adding a getServerConfig overload that takes a String default. It returns the stored value unchanged unless it is blank or undefined, in which case it returns the default.

I checked overload resolution. A call like getServerConfig(k, 5) still binds to the int version, and getServerConfig(k, 5L) still binds to the long version. The existing clone chooser call with the literal 5 therefore keeps getting the int result it gets today. Even a null default is unambiguous, because neither primitive overload can accept null. I also considered a separately named method, but keeping it in the same getServerConfig family matches how the int and long readers are already organised.

On the refresh side, I am adding a method that replaces the whole set. It clears the map and then puts in every entry of the given map. A null map simply leaves the set empty, which is what a "replace with nothing" caller would expect.

I am also adding a clear method so a logout flow can drop settings explicitly. I deliberately do not make clearLoginData clear serverConfig itself. Its comment promises to leave serverConfig alone, and screens shown after logout may still depend on product-wide settings. Changing that would be a behaviour change nobody has asked for. Instead, the clearLoginData comment will point at the new clear method.

Two more small read helpers round out the feature. One answers whether a key currently holds a usable value, using the same blank-or-undefined test the getters use before they fall back. The other returns a copy of the whole set, so a caller can compare an old set with a new one, or inspect it, without being able to mutate the shared map behind the getters' backs. The copy is a new HashMap, which is already imported.

Replacing the set needs java.util.Map as the parameter type, so that import goes next to the existing HashMap import. The file header currently says settings are stored through putServerConfig and read back as int or long. It becomes false and must be reworded to cover the replace path and the string and switch readers. The ConfigConstant comment should tell readers that switch keys are read through the switch reader rather than by comparing raw strings.

Some examples of the new behaviour follow. With DEVICE_PHONE_REPLACE_SWITCH stored as "1", the int getter with default 0 returns 1 as before, and the switch reader returns true. With the value stored as " TRUE ", the int getter still returns the default 0, unchanged, while the switch reader returns true. With the value stored as "2", the switch reader returns whatever default the caller passes. In the stale-key example, after replacing the set with a map that lacks PHONE_CLONE_BY_BATCH_COUNT_LIMIT, getServerConfig(key, 5) returns 5 and the has-check returns false.

Nothing existing changes behaviour. putServerConfig, both numeric getters, switchAccount and clearLoginData keep their current bodies. The new methods only add ways in and out of the same map.

Tests should pin down several things. The switch reader should be checked on "1", "0", "true", "FALSE", " 1 ", "2", blank and missing, with both defaults. The string getter should return the raw value and the default on blank. Replacing the set should drop keys absent from the new map, and replacing it with null should empty it. Changing the snapshot copy must not affect later getter results. Finally, a test should confirm that getServerConfig(k, 5) and getServerConfig(k, 5L) still resolve to the int and long versions.

@@ -3,8 +3,10 @@
  * request codes, event ids, device function ids, order statuses and server config keys.
  * switchAccount loads the account fields from an AccountBean, and clearLoginData blanks the same
  * fields. In both, the paths and access keys end up empty. Server-supplied settings are stored as
- * raw strings through putServerConfig. They are read back as int or long, and the caller's default
- * is returned when the stored value is missing or unusable. Every field here is a plain static, so
+ * raw strings, either one key at a time through putServerConfig or as a whole fresh set through
+ * replaceServerConfig, which also drops keys the server no longer sends. They are read back as int,
+ * long, string or on/off switch, and the caller's default is returned when the stored value is
+ * missing or unusable. Every field here is a plain static, so
  * all callers in the process share and overwrite one copy.
  */
 package com.smart.oem.client;
@@ -16,6 +18,7 @@
 import com.smart.oem.sdk.plus.ui.utils.StrKit;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -163,7 +166,8 @@
 
     /**
      * These keys are dotted and lowercase, unlike the uppercase keys in ServerConfig, and both
-     * kinds are looked up in the same serverConfig map.
+     * kinds are looked up in the same serverConfig map. The switch keys hold "0" for off and "1"
+     * for on; read them with isServerConfigOn rather than comparing the raw value.
      */
     public static final class ConfigConstant {
         // 邀请有礼开关
@@ -274,7 +278,8 @@
 
     /**
      * Blanks the same nine fields that switchAccount sets. It leaves serverConfig, versionBean,
-     * openMagic and the boolean flags unchanged.
+     * openMagic and the boolean flags unchanged. Call clearServerConfig as well when the server
+     * settings of the old session must not be kept.
      */
     public static void clearLoginData() {
         userName = "";
@@ -307,6 +312,40 @@
     }
 
     /**
+     * Replaces the whole set of server settings with a fresh one, so a key the server no longer
+     * sends stops answering with its old value and the getters fall back to the caller's default.
+     * A null map leaves the set empty.
+     */
+    public static void replaceServerConfig(Map<String, String> configs) {
+        serverConfig.clear();
+        if (configs != null) {
+            serverConfig.putAll(configs);
+        }
+    }
+
+    /**
+     * Drops every stored server setting; every getter then returns its default.
+     */
+    public static void clearServerConfig() {
+        serverConfig.clear();
+    }
+
+    /**
+     * True only when the key holds a value that is neither blank nor undefined, which is the same
+     * test the getters use before falling back to their default.
+     */
+    public static boolean hasServerConfig(String key) {
+        return !StrKit.isBlankOrUndefined(serverConfig.get(key));
+    }
+
+    /**
+     * Returns a copy of all stored server settings. Changing the copy does not affect the shared set.
+     */
+    public static HashMap<String, String> getServerConfigSnapshot() {
+        return new HashMap<>(serverConfig);
+    }
+
+    /**
      * Example: a stored "15" gives 15, while a missing key, a blank or undefined value, or "abc"
      * gives defValue.
      */
@@ -323,4 +362,34 @@
         String value = serverConfig.get(key);
         return StrKit.isBlankOrUndefined(value) ? defValue : StrKit.isNumeric(value) ? Long.parseLong(value) : defValue;
     }
+
+    /**
+     * Returns the stored value as it is, or defValue when the key is missing or its value is blank
+     * or undefined. Only a String default selects this version, so int and long calls are
+     * unaffected.
+     */
+    public static String getServerConfig(String key, String defValue) {
+        String value = serverConfig.get(key);
+        return StrKit.isBlankOrUndefined(value) ? defValue : value;
+    }
+
+    /**
+     * Reads an on/off switch such as those in ConfigConstant. "1" and "true" (any case) mean on,
+     * "0" and "false" (any case) mean off, and surrounding spaces are ignored. Anything else,
+     * including a missing key, a blank or undefined value, or a value like "2", gives defValue.
+     */
+    public static boolean isServerConfigOn(String key, boolean defValue) {
+        String value = serverConfig.get(key);
+        if (StrKit.isBlankOrUndefined(value)) {
+            return defValue;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defValue;
+    }
 }
